Several facts in ConsentSuccessFragment are stated twice, and nothing keeps the copies in step. The consent argument key and the saved redirect key are literals typed once for writing and again for reading. Handling a Success state asks twice whether touch exploration is active. The rule that a Redirect opens only once sits in the state observer, apart from the code that opens it. A slip in one copy would compile and fail only at runtime. Please have each fact stated once, with key values, signatures used by callers and on-screen behaviour unchanged.

The fragment relies on two bundle keys, and each one is typed by hand on both sides. createArguments puts the Consent under "EXTRA_CONSENT_DATA" and the view model factory reads it back with the same literal. onSaveInstanceState writes "REDIRECT_HANDLED" and onCreate checks it. The compiler sees four unrelated strings, so a typo in any of them builds cleanly. A wrong consent key would make getParcelable return null, and a wrong redirect key would make getBoolean return false.

The second kind of repetition is in showSuccess. It calls isTouchExplorationActive(requireActivity()) to decide whether to start the countdown, and then calls it again inside the showUnless lambda to decide whether the bottom text is shown. These are two answers to one question. If the setting changed between the calls, the countdown could run with the text hidden, or the text could appear with no countdown. That window is tiny, but the code has no reason to allow it.

The third awkward spot is the Redirect branch in the observer. It compares the state with handledRedirect, records it, calls openRedirect with only the URL, and needs its own else doNothing() beside the one that the when already has. Meanwhile openRedirect opens whatever URL it is given and knows nothing of the rule. Anyone who called it from a second place would have to remember the check and the assignment.

For the keys I add two private constants to the companion object, EXTRA_CONSENT_DATA and STATE_REDIRECT_HANDLED, and use them at all four sites. Their values stay exactly "EXTRA_CONSENT_DATA" and "REDIRECT_HANDLED". That matters for the second one, because state saved by an earlier build may be restored by a newer one. It matters for the first because newInstance takes any bundle, so a caller could in principle fill one by hand. The constants stay private, since ConsentNavigator builds its bundle through createArguments and needs no key.

In showSuccess I read the touch exploration flag once into a local and use it for both decisions. I considered keeping it in a property of the fragment, but the user can change the setting while the app is alive, and a later Success delivery should see the current value. A local gives one consistent answer per delivery and nothing stale afterwards. The order also stays: the countdown is started first, then the bottom text is updated, then the title and subtitle are set.

For redirects I let openRedirect take the ConsentSuccessState.Redirect itself, return early when it is the object in handledRedirect, and otherwise record it before starting the activity. The observer then has one short call per state. Passing the whole Success state to showSuccess follows the same pattern and drops two Int parameters that only repeated the state's property names. The comparison has to remain ===, because a fresh emission must open even when its URL equals the last one. Switching to equality could swallow it if Redirect is a data class.

Take two Redirect objects, A and B, that carry the same URL, with handledRedirect null at first. Under the present lines A is not handledRedirect, so it is stored and opened. When a recreated view gets A again, the branch falls to doNothing(). B is a different object, so it opens. Under the new lines A passes the guard and opens, the redelivered A returns early, and B opens again. The results match step by step, and handledRedirect holds the same object after each one.

For a Success state with touch exploration on, the present code gets true from both calls, skips startCountdown and hides the bottom text. The new code gets true once and does the same. With it off, both versions start the countdown and show the text. The only possible difference is the case where the setting flips between the two old calls, and there the new code stays consistent. This assumes showUnless evaluates its lambda straight away, which is probably so given how it is used here.

The intent code gets shorter along the way. Setting flags to the old flags or FLAG_ACTIVITY_NEW_TASK is what Intent.addFlags does, so I call that instead. The action, the parsed URL and the activity that starts it are unchanged. The comment on identity moves next to the guard it explains, and the two touch exploration comments become one above the single read, so no comment is left describing code that now lives elsewhere.

A test should pin the behaviour that this restructuring could break. It should check that a bundle from createArguments delivers its Consent to the view model, and that recreating the fragment after a Redirect has opened starts no second activity. It should also check that a second Redirect with an equal URL does start one. For Success, one case with touch exploration on should expect no startCountdown call and a hidden bottom text, and one with it off should expect the opposite.

@@ -33,6 +33,16 @@
 
     companion object {
         /**
+         * Arguments key of the Consent to show.
+         */
+        private const val EXTRA_CONSENT_DATA = "EXTRA_CONSENT_DATA"
+
+        /**
+         * Saved state key telling whether the view model's current Redirect was already opened.
+         */
+        private const val STATE_REDIRECT_HANDLED = "REDIRECT_HANDLED"
+
+        /**
          * With a null bundle the arguments stay unset, and requireArguments throws once the view
          * model is first read.
          */
@@ -48,7 +58,7 @@
          */
         fun createArguments(consent: Consent): Bundle {
             val bundle = Bundle()
-            bundle.putParcelable("EXTRA_CONSENT_DATA", consent)
+            bundle.putParcelable(EXTRA_CONSENT_DATA, consent)
             return bundle
         }
     }
@@ -60,7 +70,7 @@
     private val viewModel: ConsentSuccessViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(ConsentSuccessViewModel::class, null) {
             parametersOf(
-                requireArguments().getParcelable<Consent>("EXTRA_CONSENT_DATA")
+                requireArguments().getParcelable<Consent>(EXTRA_CONSENT_DATA)
             )
         }
     }
@@ -92,7 +102,7 @@
         super.onCreate(savedInstanceState)
         // After recreation with a redirect already opened, the current state is marked handled so
         // the value redelivered to the new view is ignored.
-        if (savedInstanceState?.getBoolean("REDIRECT_HANDLED") == true) {
+        if (savedInstanceState?.getBoolean(STATE_REDIRECT_HANDLED) == true) {
             handledRedirect = viewModel.state.value
         }
         // The first back press removes this callback and emits a redirect, so a second press falls
@@ -113,7 +123,7 @@
         super.onSaveInstanceState(outState)
         // True only when the remembered Redirect is the exact object the view model still holds.
         outState.putBoolean(
-            "REDIRECT_HANDLED",
+            STATE_REDIRECT_HANDLED,
             handledRedirect != null && handledRedirect === viewModel.state.value,
         )
     }
@@ -135,41 +145,39 @@
         // is skipped.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ConsentSuccessState.Success -> showSuccess(state.appbarStringResourceId, state.subtitleStringResourceId)
-                is ConsentSuccessState.Redirect -> if (state !== handledRedirect) {
-                    // Compared by identity: each emitRedirect builds a new Redirect, so a fresh
-                    // emission opens even when its URL equals the last one.
-                    handledRedirect = state
-                    openRedirect(state.url)
-                } else doNothing()
+                is ConsentSuccessState.Success -> showSuccess(state)
+                is ConsentSuccessState.Redirect -> openRedirect(state)
                 else -> doNothing()
             }.exhaustive
         }
     }
 
-    private fun showSuccess(appbarStringResourceId: Int, subtitleStringResourceId: Int) {
-        // With touch exploration on, no countdown runs and the user leaves only through the
+    private fun showSuccess(state: ConsentSuccessState.Success) {
+        // Read once, so the countdown and the bottom text always agree. With touch exploration on,
+        // no countdown runs, the bottom text is hidden and the user leaves only through the
         // button, back or toolbar.
-        if (!isTouchExplorationActive(requireActivity())) {
+        val touchExplorationActive = isTouchExplorationActive(requireActivity())
+        if (!touchExplorationActive) {
             viewModel.startCountdown()
         }
-        // Hidden while touch exploration is active
-        binding.giveConsentSuccessBottomText.showUnless {
-            isTouchExplorationActive(requireActivity())
-        }
-        binding.toolbar.title = getString(appbarStringResourceId)
-        binding.giveConsentSuccessSubtitle.text = getString(subtitleStringResourceId)
+        binding.giveConsentSuccessBottomText.showUnless { touchExplorationActive }
+        binding.toolbar.title = getString(state.appbarStringResourceId)
+        binding.giveConsentSuccessSubtitle.text = getString(state.subtitleStringResourceId)
         binding.actionButton.setOnClickListener {
             viewModel.emitRedirect()
         }
     }
 
-    private fun openRedirect(url: String) {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url),
-        )
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    private fun openRedirect(redirect: ConsentSuccessState.Redirect) {
+        // Compared by identity: each emitRedirect builds a new Redirect, so a fresh emission
+        // opens even when its URL equals the last one.
+        if (redirect === handledRedirect) {
+            return
+        }
+        handledRedirect = redirect
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirect.url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         requireActivity().startActivity(intent)
     }
 }
